Club program items that carry no sport are handled inconsistently. When a club has only tournaments without a sport, or such a tournament comes first and there are no matches, the list of sports contains an empty entry that is not a sport. A match whose home team has no sport makes filtering fail outright, even when no sport is chosen. Items without a sport should count as belonging to every sport: shown once under any filter, shown once without a filter, and never offered as a sport themselves. Results for items that do name a sport must stay the same.

The rule this class states for tournaments is that a null sportDescription means the item belongs to every sport. The filtering side follows it: the tournament condition accepts null before it compares. The sport list does not. There, a tournament without a sport is considered found only while the loop over the already collected sports has something to iterate over. If nothing has been collected, the loop body never runs, isSportDescriptionFound stays false, and null is added as though it were the name of a sport.

That makes the outcome depend on order. Take a club with no matches and two tournaments, the first without a sport and the second for Tennis. Today the first one adds null, then Tennis is compared with null, does not match, and is added, giving [null, Tennis]. With the same two tournaments reversed, Tennis is collected first, the one without a sport is treated as covered, and the result is [Tennis]. The set of sports on offer should not change because of the order in which tournaments arrive, so both orders should give [Tennis].

Matches have a sharper version of the same gap. The filter calls equals directly on the home team's sportDescription, so a null there throws a NullPointerException. This happens with a null filter too, because the loop over matches still runs in that case. The comment above that loop leans on the home sport being non-null, but nothing in the loop ensures it. I can't tell how often a home team really lacks a sport, yet the tournament side already allows for it, and the failure takes down the whole program view rather than one item.

The sport list has the same trouble with matches. With home sports null and then Hockey, the first match puts null in the list, and the second calls equals on that null entry and throws. After the change the null contributes nothing and the result is [Hockey]. Filtering those two matches by Hockey, which also throws today, will return both of them, since the match without a sport belongs everywhere.

I want one rule for both kinds of item, so I'll put it in one small private check: an item is part of a sport if its own sport is null or equals the requested one. The tournament condition already says exactly this inline, so moving it there changes nothing for tournaments. Matches pick up the null case they lack. I considered a null-safe equality for matches instead, but it would stop the crash and then hide a match without a sport under every named filter, which is the opposite of what tournaments do.

The null filter needs care once matches share that rule. In that case every match is already in the result before the loop starts, and a match without a sport would now pass the check and be added a second time. So the match condition also requires a non-null filter. I could have copied the contains check from the tournament branch, but that would also start dropping matches that are equal to one another under a named filter, and nothing asks for that. The tournament branch keeps its contains check as it is, so its behaviour is the same with and without a filter.

For the sport list, both loops do the same job: add a sport if it is not there yet. A single private helper that ignores null and otherwise appends when the list does not contain the value replaces both hand-written searches. For non-null strings, contains compares with equals just as the loops do, so sports named by items keep their first-seen order, with match sports ahead of tournament sports. Matches in Football and Hockey with a Tennis tournament and one without a sport still give [Football, Hockey, Tennis].

One result is visible to callers: a club whose only tournaments have no sport, and which has no matches, now gets an empty list instead of a list holding null. ClubProgramFragment loops over the sport descriptions, so it will simply go through no entries there. It probably builds one filter choice per entry, in which case the blank choice disappears. It is worth confirming that nothing there counts on the null entry to stand for everything; passing null to filterBySportDesc still works for that.

Three comments need to follow the behaviour. The class description should give the null rule for matches as well as tournaments. The remark about equals(null) no longer explains why matches are not doubled. The description of the sport list should say that items without a sport add nothing, and drop the condition about the list already holding an entry.

Tests should pin both tournament orders giving [Tennis], and an empty list when only tournaments without a sport exist. For matches, one without a sport next to a Hockey one should yield [Hockey], appear along with it under Hockey, appear alone under Football, and appear exactly once with a null filter. That last case matters most, because it is where the shared rule and the unfiltered case would otherwise collide.

@@ -1,8 +1,8 @@
 /*
  * Holds a club's program as four lists: two match lists, an event list and a tournament list. It
  * derives a sport-filtered, sorted list of items and the list of sport descriptions found. Matches
- * are classified by their home team's sportDescription. Tournaments are classified by their own
- * sportDescription, where null counts as belonging to every sport.
+ * are classified by their home team's sportDescription, tournaments by their own. For both, null
+ * counts as belonging to every sport and is never listed as a sport itself.
  */
 package com.priverix.sportlinked.club.logic;
 
@@ -40,17 +40,17 @@
         final List<ProgramItemMatchEntity> programItemMatchSportDescList = new ArrayList<>();
         programItemMatchSportDescList.addAll(programItemMatchClubList);
         programItemMatchSportDescList.addAll(programItemMatchSportlinkClubList);
-        // With a null filter, equals(null) is false for a non-null home sport, so no match is
-        // added twice.
+        // With a null filter every match is in the list already, so none is added again here. A
+        // match with no sport appears under every filter.
         for (ProgramItemMatchEntity programItemMatch : programItemMatchSportDescList) {
-            if (programItemMatch.match.homeTeam.sportDescription.equals(sportDescription)) {
+            if (sportDescription != null && isPartOfSport(programItemMatch.match.homeTeam.sportDescription, sportDescription)) {
                 programPartList.add(programItemMatch);
             }
         }
         // A tournament with no sport appears under every filter. The contains check stops
         // tournaments already added in the null case from appearing twice.
         for (final ProgramItemClubTournamentEntity programItemClubTournament : programItemClubTournamentList) {
-            if ((programItemClubTournament.clubTournament.sportDescription == null || programItemClubTournament.clubTournament.sportDescription.equals(sportDescription)) && !programPartList.contains(programItemClubTournament)) {
+            if (isPartOfSport(programItemClubTournament.clubTournament.sportDescription, sportDescription) && !programPartList.contains(programItemClubTournament)) {
                 programPartList.add(programItemClubTournament);
             }
         }
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Match sports come first, in first-seen order, then tournament sports not yet listed. A
-     * tournament with no sport counts as already covered whenever the list holds at least one
-     * entry. Example: matches Football, Hockey and tournaments Tennis and one without a sport give
+     * Match sports come first, in first-seen order, then tournament sports not yet listed. Items
+     * with no sport add nothing, so the list never holds null and is empty when no item names a
+     * sport. Example: matches Football, Hockey and tournaments Tennis and one without a sport give
      * [Football, Hockey, Tennis].
      */
     @NonNull
@@ -75,33 +75,24 @@
         programPartList.addAll(programItemMatchClubList);
         programPartList.addAll(programItemMatchSportlinkClubList);
         for (ProgramItemMatchEntity programItemMatch : programPartList) {
-            final String currentSportDescription = programItemMatch.match.homeTeam.sportDescription;
-            boolean isSportDescriptionFound = false;
-            for (final String sportDescription : sportDescriptionList) {
-                if (sportDescription.equals(currentSportDescription)) {
-                    isSportDescriptionFound = true;
-
-                    break;
-                }
-            }
-            if (!isSportDescriptionFound) {
-                sportDescriptionList.add(programItemMatch.match.homeTeam.sportDescription);
-            }
+            addSportDescription(sportDescriptionList, programItemMatch.match.homeTeam.sportDescription);
         }
         for (ProgramItemClubTournamentEntity programItemClubTournament : programItemClubTournamentList) {
-            boolean isSportDescriptionFound = false;
-            for (final String sportDescription : sportDescriptionList) {
-                if (programItemClubTournament.clubTournament.sportDescription == null || programItemClubTournament.clubTournament.sportDescription.equals(sportDescription)) {
-                    isSportDescriptionFound = true;
-
-                    break;
-                }
-            }
-            if (!isSportDescriptionFound) {
-                sportDescriptionList.add(programItemClubTournament.clubTournament.sportDescription);
-            }
+            addSportDescription(sportDescriptionList, programItemClubTournament.clubTournament.sportDescription);
         }
 
         return sportDescriptionList;
     }
+
+    // An item with no sport of its own belongs to every sport.
+    private static boolean isPartOfSport(final String itemSportDescription, final String sportDescription) {
+        return itemSportDescription == null || itemSportDescription.equals(sportDescription);
+    }
+
+    // Adds a sport once. An item with no sport does not introduce one.
+    private static void addSportDescription(@NonNull final List<String> sportDescriptionList, final String sportDescription) {
+        if (sportDescription != null && !sportDescriptionList.contains(sportDescription)) {
+            sportDescriptionList.add(sportDescription);
+        }
+    }
 }
